The protobuf-to-Cdp enum conversions upper-case constant names with the device's default locale. On a phone set to Turkish or Azerbaijani, any lower-case "i" in a constant name becomes a dotted capital İ. The returned string then no longer spells a real constant name and will not match what the rest of the code expects. This affects the multi-style, rule-type, content-type and behaviour conversions, including the behaviour fallback. The names returned should be the same on every device, whatever its language setting. Results on ordinary locales must not change.

Each converter here takes a protobuf enum and reads its integer with getValue(). It then walks the matching local enum's values() and returns the name of the first constant with the same number. Four of the five methods (getMultiStyle, getRuleType, getContentType and getSpaceObjectBehavior) do not return name() directly. They return name().toUpperCase(). The comment in getMultiStyle says why: upper-casing makes the result independent of how the constant is spelled. getSpaceObjectBehavior also upper-cases its fallback, DELIVERY_PER_DAYS.

The weakness is the no-argument String.toUpperCase(). It uses Locale.getDefault(), so case mapping follows the device's language. In Turkish and Azerbaijani, lower-case "i" maps to U+0130, the capital I with a dot above, not to the ASCII "I". These names identify enum constants and flow onward as plain strings. They are not text for a reader, so a locale-dependent mapping is wrong. A string containing U+0130 looks like the expected name but matches no constant. That includes Enum.valueOf, which the rest of the program probably uses somewhere on these strings.

The problem only shows when a constant's name contains a lower-case "i". Upper-case letters map to themselves in every locale, and "I" stays "I" under Turkish rules too. So constants that are already fully upper case come out the same today on every device. I cannot rule out mixed or lower-case spellings in the local enums, and the comment in getMultiStyle says the upper-casing exists to cover exactly that. Upper-casing only for that purpose and then letting the locale change the letters defeats the point.

Take a hypothetical CdpMultiStyleEum constant spelled multi_image with value 2, and a MultiStyleCode whose getValue() is 2. Today, with a default locale of en_US, getMultiStyle returns "MULTI_IMAGE". With tr_TR it returns "MULTİ_İMAGE", where both dotted capitals are U+0130. After the fix it returns "MULTI_IMAGE" under both locales. A constant spelled MULTI_IMAGE returns "MULTI_IMAGE" before and after, under either locale.

The fix is to upper-case with Locale.ROOT. The root locale applies the language-neutral Unicode case mapping, which is what identifiers need. Locale.ENGLISH would give the same result for these names. ROOT states the intent better, because we want no language rules at all. Locale.ROOT exists since Java 6, so it costs nothing in compatibility. The only new import is java.util.Locale.

Five call sites currently share the same expression. I route them through one small private static helper that takes an Enum<?> and returns its name upper-cased with Locale.ROOT. With a single helper, a future converter cannot bring back the default-locale call by copying an older line. The reason for ROOT also lives in one documented place instead of being repeated five times. The helper is private, so the public signatures do not change.

Another option is to drop upper-casing and return name() as getLocation does. That would change the result for any constant not spelled in upper case. It would also contradict the stated purpose of the upper-casing, so it is not a bug fix but a behaviour change. I leave getLocation alone. It never upper-cases, its comment says so on purpose, and it has no locale dependency to fix.

getSpaceObjectBehavior has two sites: the match inside the loop and the fallback to DELIVERY_PER_DAYS. Both need the helper. The comment before the fallback promises the method returns either null or a real constant name. Under a Turkish locale that promise fails today if the default constant's name has a lower-case "i". With ROOT it holds on every device, so the comment stays true and needs no change. The null checks, the empty-string result for unmatched codes and the declaration-order scan all stay as they are.

Two comments need to change. The file header does not say which casing each method uses, let alone how. I add a sentence saying upper-casing is locale-independent, so a reader of the header sees the contract. The getMultiStyle comment speaks of independence from spelling. I extend it to independence from the device locale as well. Its claim that a constant already in upper case comes back unchanged stays true.

The existing tests compare each result with code.name() and check that null in gives null out. Under any locale where those tests pass today, the new lines give the same strings, because ROOT and English mappings agree on these characters. A new test should pin the locale behaviour. It sets Locale.setDefault to a Turkish locale in a try/finally that restores the original default. It then converts a code whose local constant contains an "i" and asserts the result is pure ASCII and equals the expected upper-case name. For example, it can check that no character equals U+0130. If every local constant is upper case already, the test can still run the round trip under the Turkish default. That guards against a future lower-case constant quietly breaking on those devices.

Nothing outside this class has to change. Callers get the same strings they get today on non-Turkic locales, and on Turkic locales they get the name they were always meant to get. No protocol value or stored format is affected. The strings produced are exactly what a default-English device already produces, so any data saved from those devices keeps matching.

@@ -4,6 +4,8 @@
  * with getValue() and scans the local enum's values() in declaration order. It returns the name of
  * the first constant with the same number. A null argument gives null, and an unmatched number
  * gives an empty string, except for behavior codes, which fall back to DELIVERY_PER_DAYS.
+ * Where a name is upper-cased, this is done with Locale.ROOT, so the result does not depend on the
+ * device's default locale.
  */
 package com.mpaas.cdp.biz.transport;
 
@@ -17,6 +19,8 @@
 import com.mpaas.cdp.pb.LocalRuleType;
 import com.mpaas.cdp.pb.MultiStyleCode;
 import com.mpaas.cdp.pb.SpaceBehaviorCode;
+
+import java.util.Locale;
 
 /**
  * pb枚举转换
@@ -54,9 +58,10 @@
         int styleValue = multiStyleCode.getValue();
         for (CdpMultiStyleEum cdpStyle : CdpMultiStyleEum.values()) {
             if (styleValue == cdpStyle.getValue()) {
-                // Upper-casing makes the result independent of how the constant is spelled; a
-                // constant already in upper case comes back unchanged.
-                return cdpStyle.name().toUpperCase();
+                // Upper-casing makes the result independent of how the constant is spelled and,
+                // being locale-neutral, of the device locale; a constant already in upper case
+                // comes back unchanged.
+                return upperName(cdpStyle);
             }
         }
         return "";
@@ -69,7 +74,7 @@
         int ruleType = localRuleType.getValue();
         for (CdpLocalRule cdpRule : CdpLocalRule.values()) {
             if (cdpRule.getValue() == ruleType) {
-                return cdpRule.name().toUpperCase();
+                return upperName(cdpRule);
             }
         }
         return "";
@@ -82,7 +87,7 @@
         int type = conType.getValue();
         for (CdpContentEum cEum : CdpContentEum.values()) {
             if (type == cEum.getValue()) {
-                return cEum.name().toUpperCase();
+                return upperName(cEum);
             }
         }
         return "";
@@ -97,11 +102,21 @@
         }
         for (CdpBehaviorEum cdpBehavior : CdpBehaviorEum.values()) {
             if (spaceObjectBehavior.getValue() == cdpBehavior.getValue()) {
-                return cdpBehavior.name().toUpperCase();
+                return upperName(cdpBehavior);
             }
         }
         // An unmatched code returns the default constant's name, so this method gives either null
         // or a real constant name and never an empty string.
-        return CdpBehaviorEum.DELIVERY_PER_DAYS.name().toUpperCase();
+        return upperName(CdpBehaviorEum.DELIVERY_PER_DAYS);
+    }
+
+    /**
+     * 枚举常量名转大写
+     * Constant names are identifiers, not user-facing text, so they are upper-cased with
+     * Locale.ROOT. The default-locale toUpperCase() maps a lower-case 'i' to a dotted capital I
+     * (U+0130) under Turkish or Azerbaijani locales, which would yield a name matching no constant.
+     */
+    private static String upperName(Enum<?> constant) {
+        return constant.name().toUpperCase(Locale.ROOT);
     }
 }
